The splash screen only moves on when the user touches it. Someone who launches the app and waits is left on the bubble animation indefinitely, with no hint that a tap is needed. The splash should open the usual next screen by itself (the guide on first launch, the main screen afterwards) after a short wait. The countdown should only run while the splash is in front. A launching intent should be able to change the delay through the "auto-advance-delay" long extra, or turn it off with zero. A touch and the timer must never both open a screen.

Today the only way off this screen is the gesture detector. onTouchEvent feeds every event into mDetector, and onDown does the real work. It calls setContentView(lnlayout), reads "IS-FIRST" from the "is-first" preferences and starts GuideActivity when that is null or MainActivity otherwise, then calls finish(). onDoubleTap just calls finish(). Nothing else ever leaves the activity. The screen is kept on with FLAG_KEEP_SCREEN_ON and runs in immersive mode, so a user who does not think to tap stays on a full-screen animation with nothing to prompt them. The feature is a timed fallback that does exactly what a touch does.

The navigation logic has to be reachable from two triggers, the touch and the timer. I lift the body of onDown into a private helper, openNextScreen, and leave onDown as a log line, a call to the helper and the existing return true. The comment about returning true telling the detector the gesture was consumed stays with onDown. The comment about finish() removing the splash from the back stack moves into the helper next to the finish() it explains. The helper keeps the same order as today: setContentView(lnlayout), the preference check, one startActivity, then finish().

Two triggers can race, so the helper needs a guard. I add a boolean field, leaving. The helper returns at once if it is already set. Otherwise it sets it, removes any pending timer callback, and goes on. A touch after the timer has fired, or the timer firing after a touch, therefore does nothing. This also changes touch behaviour slightly. Today a second onDown arriving before the activity is torn down would start a second copy of the next screen, because nothing stops onDown from running twice. With the guard only the first trigger opens anything. I name that here because a caller could notice it. Each triggering call still starts one activity and finishes, as before.

For the timer I use an android.os.Handler created as a field, plus a Runnable that logs under DEBUG_TAG and calls openNextScreen. The field initialiser runs when the framework constructs the activity on the main thread, so the handler posts to the main looper and the runnable runs on the UI thread, where startActivity and finish are safe. A plain Handler is the simplest tool for this. A Timer or a separate thread would need to hop back to the main thread anyway. The import of android.os.Handler is the only new import.

The countdown belongs to the resumed period, not to onCreate. If I posted it in onCreate, a user who switched away and came back would find the splash gone, or worse, find it starting MainActivity while another app is in front. So onResume removes any old callback and posts a fresh one with postDelayed, but only when the delay is positive and leaving is not set. onPause removes the callback. Coming back from the background therefore restarts the full wait, which I think is the kinder behaviour for a splash. The leaving check in onResume stops a finishing activity from re-arming the timer in the short window before it is destroyed.

The delay is read once in onCreate, right after Set_Bubble(), with getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY). EXTRA_AUTO_ADVANCE_DELAY is the public constant "auto-advance-delay". The default is 10000 milliseconds. That is longer than lifeTime of 7000, so the first batch of bubbles has fully grown and drifted before the screen moves on. Zero or any negative value turns the feature off, and the onResume check then never posts anything, so such an intent gets exactly today's wait-for-touch behaviour. The extra must be put as a long. Intent's getLongExtra returns the default when the stored value has another type. So an intent carrying the int 3000 gets the 10000 ms default, not 3000. I note that in the field's javadoc so callers use 3000L.

I keep the delay in a package-visible field, autoAdvanceDelay, next to lifeTime and NUMBER_CIRCLE_PER_INTERVAL, which are package-visible too. A test in the same package can then read what the activity picked up from its intent without going through reflection. The two public constants let other activities or tests build the intent without repeating the string or the number.

onDoubleTap needs a small change as well. Its comment says a double tap closes the splash without starting another screen. In practice the first down of a double tap already reaches onDown, which now goes through openNextScreen and sets leaving. For the path where onDoubleTap does run on its own, I set leaving and remove the callback before finish(). That way a pending timer can never open a screen after the user chose to close the splash. I extend the comment to say the countdown is stopped too. finish() alone would probably lead to onPause removing the callback anyway, but being explicit costs two lines and does not depend on lifecycle timing.

The header comment of the class describes how the activity can be left, and it would become incomplete. I add a sentence saying that without a touch the same next screen opens by itself once the delay has passed while the activity is resumed, and that the launching intent sets the delay or turns it off. The sentence about onWindowFocusChanged stays as it is, only rewrapped.

One example with the present lines: the app is launched normally, the preference is unset, and the user never touches the screen. The splash stays up for as long as the device stays on, and that is indefinitely, because of FLAG_KEEP_SCREEN_ON. With the new lines the same launch carries no extra, so autoAdvanceDelay is 10000. onResume posts the runnable, and 10000 ms later openNextScreen starts GuideActivity and finishes. If "IS-FIRST" holds any string, MainActivity opens instead, as with a touch.

A second example: an intent carrying the long extra 0. onCreate stores 0, onResume skips posting, and the screen waits for a touch exactly as it does today. A third case: a user taps at 4000 ms. onDown calls openNextScreen, which sets leaving, removes the pending runnable and starts the next screen once. The timer never fires. If the user pauses the app at 6000 ms and returns, onPause has cancelled the runnable and onResume posts a new one, so the splash leaves 10000 ms after the return.

Existing tests drive the activity through Robolectric's setupActivity and a touch helper. setupActivity runs the activity up to resumed, so the timer gets posted. However, Robolectric probably does not run a delayed runnable until the test advances the clock or idles the looper for that long. The touch-based tests should therefore see the same single started activity as today. This still has to be checked against the looper mode the project uses. The width_screen and height_screen assertions are unaffected, because onCreate still sets them before Set_Bubble runs.

Tests should pin down the new behaviour from several angles. With no extra, advancing the main looper by 10000 ms starts GuideActivity when the preference is empty and finishes the activity. Advancing by less than that starts nothing. With the long extra 0, advancing any amount starts nothing. A touch followed by advancing past the delay leaves exactly one started activity. Pausing before the delay and resuming should restart the full wait. A test should also check that an int-typed extra falls back to the default, so that behaviour is deliberate rather than accidental.

Nothing in the bubble setup, the immersive flags or the preference keys changes. The "is-first" file and the "IS-FIRST" key are read exactly as before and nothing new is stored. The change stays inside how and when the splash hands over to the next screen.

@@ -4,8 +4,10 @@
  * static width_screen and height_screen, sets the layout, wires a gesture detector to this
  * activity and starts the bubbles through Set_Bubble. Every touch goes through onTouchEvent into
  * the detector. onDown then opens GuideActivity or MainActivity depending on a stored preference
- * and finishes, while a double tap finishes without opening anything. onWindowFocusChanged
- * reapplies immersive mode whenever focus returns.
+ * and finishes, while a double tap finishes without opening anything. If nobody touches the
+ * screen, the same next screen opens by itself once the auto-advance delay has passed while the
+ * activity is resumed; the launching intent can change that delay or turn it off.
+ * onWindowFocusChanged reapplies immersive mode whenever focus returns.
  */
 package ins.android.disco.main;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +57,31 @@
 	 * Number of emitters created by each of the three loops in Set_Bubble, so 30 in all.
 	 */
 	int NUMBER_CIRCLE_PER_INTERVAL = 10;
+	/**
+	 * Intent extra holding the auto-advance delay in milliseconds, put as a long. Zero or a
+	 * negative value turns auto-advance off, so the splash waits for a touch only.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "auto-advance-delay";
+	/**
+	 * Delay used when the launching intent carries no long EXTRA_AUTO_ADVANCE_DELAY.
+	 */
+	public static final long DEFAULT_AUTO_ADVANCE_DELAY = 10000;
+	/**
+	 * Delay read from the launching intent in onCreate.
+	 */
+	long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	/**
+	 * Set once the splash starts leaving, so a touch and the timer never both open a screen.
+	 */
+	boolean leaving = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(DEBUG_TAG, "autoAdvance: ");
+			openNextScreen();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -87,6 +115,24 @@
 		mDetector.setOnDoubleTapListener(this);
 		lnlayout = findViewById(R.id.home_layout);
 		Set_Bubble();
+		autoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY,
+				DEFAULT_AUTO_ADVANCE_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the countdown each time the splash comes back to the front.
+		if (autoAdvanceDelay > 0 && !leaving) {
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+			autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	@Override
@@ -100,6 +146,22 @@
 	@Override
 	public boolean onDown(MotionEvent event) {
 		Log.d(DEBUG_TAG, "onDown: ");
+		openNextScreen();
+		// Returning true tells the detector the gesture was consumed, so the later callbacks for
+		// it can follow.
+		return true;
+	}
+
+	/**
+	 * Opens GuideActivity on the first launch and MainActivity afterwards, then finishes. Both a
+	 * touch and the auto-advance timer end up here; only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 		setContentView(lnlayout);
 		// check first time display this activity
 		SharedPreferences save = getSharedPreferences("is-first", MODE_PRIVATE);
@@ -114,9 +176,6 @@
 		// Finishing removes the splash from the back stack, so Back from the next screen does not
 		// return here.
 		finish();
-		// Returning true tells the detector the gesture was consumed, so the later callbacks for
-		// it can follow.
-		return true;
 	}
 
 	@Override
@@ -145,7 +204,10 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d(DEBUG_TAG, "onDoubleTap: ");
-		// A double tap closes the splash without starting another screen.
+		// A double tap closes the splash without starting another screen, and stops the
+		// countdown so the timer cannot open one afterwards.
+		leaving = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 		finish();
 		return false;
 	}
